The tabs of the app can only be reached by tapping through the app itself. Each one is registered with a route and nothing else, so a notification, a launcher shortcut or a link in a message has no address for Search or Downloads. Let whoever builds the graph optionally supply one or more link prefixes, and make Home, Search, Downloads and Profile open from links under them, with or without a final slash. Other code should be able to obtain the same addresses. Reject a prefix without a scheme. Without prefixes, nothing changes.

The four tab destinations are registered by calling composable with a route from MainActivity.Destinations and a content lambda. None of these calls passes anything for deepLinks, so the tabs declare no URI of their own. Code inside the app that holds the NavHostController can navigate to them, but something that only holds a URI, such as a notification or a launcher shortcut, has no declared address to use.

The Navigation library already supports what is missing. The composable function takes a deepLinks list next to the route, and navDeepLink builds an entry from a uriPattern. The feature therefore belongs where the destinations are registered. Parsing the incoming Intent elsewhere and translating it into navigate calls would create a second table of screens that has to be kept in step with this one.

The prefix of the links should not be fixed in this class. Which scheme or host the app answers to depends on its manifest, and a debug build may well use a different one. I take it as a constructor parameter, linkBases, typed as a list because an app commonly answers to both a custom scheme and a web address. It goes last and defaults to emptyList(), so QuateTraAppContent, which constructs AppNavGraph, keeps compiling without any change to its arguments.

With the default value, deepLinksTo maps over an empty list and returns an empty list. That is also the library's own default for the deepLinks argument. The tab registrations then carry the same information as they do today, only spelled with named arguments.

The obvious shortcut is to reuse the route string as the end of the link. I decide against it because the two have different lifetimes. A route is internal and can be renamed together with its callers, whereas a link may sit in an old notification or a saved message for a long time. If links were derived from MainActivity.Destinations, renaming a route would silently break every link already sent. The nested enum TabLink therefore holds its own names: home, search, downloads and profile.

TabLink also provides uriFor, which joins a base and a name. The registration uses it, and so can any code that builds a notification or a shortcut. Both sides then obtain the address from one function, and nobody has to retype a string that must match exactly. I keep path private, so that uriFor is the only way to form an address.

Joining the two parts needs some care with slashes. For the base "scheme://host", uriFor on HOME gives "scheme://host/home". The base "scheme://host/" gives the same result, because removeSuffix drops its one final slash before the separator is put back. I prefer removeSuffix to trimEnd because of the bare base "scheme://". With removeSuffix it becomes "scheme:/", and the result for PROFILE is "scheme://profile". With trimEnd both slashes would go, and the result would be "scheme:/profile", which is a different URI.

Incoming links have a slash problem too. People and tools often append a slash to an address, and Navigation compares the path up to its end, so a pattern ending in "search" most likely does not accept "search/". For this reason deepLinksTo registers two entries for each base, one for the plain URI and one with a slash appended. With the single base "scheme://host", Search gets "scheme://host/search" and "scheme://host/search/", where today it gets no entry at all. Two bases give each tab four entries.

A base without a scheme deserves a clear failure. Navigation does not reject a pattern such as "host/home". It treats a missing scheme as http or https, so a forgotten "scheme://" would register web links that were never intended, and the custom links would simply not work. The init block checks each base with require and throws IllegalArgumentException. For the base "host" the message is "Link base needs a scheme: host". An empty list passes the check, so the present construction cannot start to fail.

I limit the links to the four tabs on purpose. They are top-level screens that a user can probably open at any moment without choosing something first. A screen such as BooksAndParshas is different, because it shows what was loaded into a view model shared through the activity. Opened cold from a link, it would probably be empty. Supporting it would require an identifier in the link and a way to load by that identifier, which is a larger feature with its own questions.

The screens themselves need no changes. Home, Search, Downloads and Profile still receive their view models from the activity inside the same content lambdas, whichever way the destination is reached. The comments above Search, Downloads and Profile also stay true. Search still gets no navController and can leave only through openMedia, since a link affects how the user arrives and not how the screen is left.

Some work remains outside this class before a link does anything on a device. The manifest needs an intent filter for each base, and the construction of AppNavGraph has to pass the same bases. Navigation handles the launching Intent when the graph is first set, but an Intent delivered to an activity that is already running probably has to be handed to the controller by the activity. That depends on the launch mode and still has to be checked.

The pure part is easy to pin down in a unit test. It should check uriFor for "scheme://host", "scheme://host/" and "scheme://", and it should assert the literal name of each TabLink entry, because changing one breaks links that are already in circulation. A further case should construct the graph with the base "host" and expect IllegalArgumentException.

The registration itself needs a test with a navigation controller. With the base "scheme://host", the graph should report a deep link for all four tabs, both with and without the final slash, and each should lead to the route of the matching tab rather than a neighbour's. That last point matters because each call pairs a route with a TabLink entry by hand, so a copying mistake would compile without complaint. Built without bases, the same graph should not match "scheme://host/home".

@@ -10,9 +10,11 @@
 
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import org.quatetra.android.podcast.ui.screen.PodcastScreen
 import org.quatetra.android.ui.screen.BooksAndParshas
 import org.quatetra.android.ui.screen.Downloads
@@ -33,8 +35,59 @@
     private val activity: MainActivity,
     private val openMedia: (MediaUIInterface) -> Unit,
     private val detailsSheetState: BottomSheetScaffoldState,
-    private val playerSheetState: BottomSheetScaffoldState
+    private val playerSheetState: BottomSheetScaffoldState,
+    // The start of every link that may open a tab, up to the tab's own name, such as
+    // "scheme://host". Several can be given, for instance a custom scheme and a web address.
+    // With none, the tabs declare no links.
+    private val linkBases: List<String> = emptyList()
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        // Navigation reads a pattern without a scheme as a web address under http or https, so a
+        // forgotten scheme would register links that were never intended.
+        linkBases.forEach { base ->
+            require("://" in base) { "Link base needs a scheme: $base" }
+        }
+    }
+
+    /**
+     * The tabs that a link can open, each with the name that ends its link.
+     *
+     * These names are kept apart from the routes in MainActivity.Destinations because links live
+     * on outside the app, in notifications, shortcuts and messages. A route can be renamed along
+     * with its callers, but a name listed here has to stay once links to it have been sent.
+     *
+     * Only tabs are listed. A screen such as BooksAndParshas shows what was loaded into a shared
+     * view model beforehand, so a link that opened it directly would have nothing to show.
+     */
+    enum class TabLink(private val path: String) {
+        HOME("home"),
+        SEARCH("search"),
+        DOWNLOADS("downloads"),
+        PROFILE("profile");
+
+        /**
+         * The address of this tab under the given base. Code that builds a notification or a
+         * shortcut should call this too, so that its link matches the one registered here.
+         *
+         * Only one final slash is dropped from the base, so that a bare "scheme://" keeps both
+         * of its slashes in the result.
+         */
+        fun uriFor(base: String): String = base.removeSuffix("/") + "/" + path
+    }
+
+    /**
+     * The links to register for a tab: two for each base, because an address is often passed on
+     * with a slash at its end and the pattern without the slash does not cover that form.
+     */
+    private fun deepLinksTo(tab: TabLink): List<NavDeepLink> =
+        linkBases.flatMap { base ->
+            val uri = tab.uriFor(base)
+            listOf(
+                navDeepLink { uriPattern = uri },
+                navDeepLink { uriPattern = "$uri/" }
+            )
+        }
+
     /**
      * Each composable call maps one route to the screen it draws. Tab routes come from
      * MainActivity.Destinations, while the other screens use string literals.
@@ -42,7 +95,10 @@
     override fun invoke(navGraph: NavGraphBuilder) {
         navGraph.apply {
             // Tab destinations
-            composable(MainActivity.Destinations.Home.route) {
+            composable(
+                route = MainActivity.Destinations.Home.route,
+                deepLinks = deepLinksTo(TabLink.HOME)
+            ) {
                 Home(
                     navController = navController,
                     homeViewModel = activity.homeViewModel,
@@ -64,7 +120,10 @@
 
             // Search gets no navController, so it can leave only through the shared openMedia
             // callback.
-            composable(MainActivity.Destinations.Search.route) {
+            composable(
+                route = MainActivity.Destinations.Search.route,
+                deepLinks = deepLinksTo(TabLink.SEARCH)
+            ) {
                 Search(
                     playerViewModel = activity.playerViewModel,
                     searchViewModel = activity.searchViewModel,
@@ -74,7 +133,10 @@
 
             // Downloads receives activity::openSettings as a bound reference, so settings open
             // from the same activity instance that owns these view models.
-            composable(MainActivity.Destinations.Downloads.route) {
+            composable(
+                route = MainActivity.Destinations.Downloads.route,
+                deepLinks = deepLinksTo(TabLink.DOWNLOADS)
+            ) {
                 Downloads(
                     navController = navController,
                     downloadsViewModel = activity.downloadsViewModel,
@@ -87,7 +149,10 @@
 
             // signOut is bound to the activity, so signing out runs there rather than in any of
             // the screen's view models.
-            composable(MainActivity.Destinations.Profile.route) {
+            composable(
+                route = MainActivity.Destinations.Profile.route,
+                deepLinks = deepLinksTo(TabLink.PROFILE)
+            ) {
                 Profile(
                     navController = navController,
                     playerViewModel = activity.playerViewModel,
